The skin picker can disagree with itself when the presenter supplies its list more than once. If the second list is a different one, the row keeps the old skins while the preview and the skin applied by the right button come from the new list. If the new list has nothing checked, the previous choice stays previewed and would still be applied. A list with several checked items highlights them all. The row, the preview and the applied skin should always match the latest list, with at most one item checked. With nothing checked, the preview is empty and no skin is chosen.

The screen holds the user's choice in three forms: the checked flags on the beans in the row, the picture in mImageView, and mLastSkinResource, which onRightClick hands to changeSkin. A user expects these to be one thing. In onClickListener they do move together, but in setShowDataList they are updated by separate pieces of code that do not all look at the same list.

The main cause is the condition around the adapter. When mSkinAdapter is null, a SkinShowAdapter is built around checkedBeanList and given to mGridView. On every later call the else branch only runs notifyDataSetChanged, and checkedBeanList never reaches the adapter. That is fine if the presenter changes the list it first handed over and passes the same object again. If it passes a different object, the row redraws the old beans, while the loop just above has already taken mLastSkinResource and the preview from the new ones.

Take a first list of skins A, B and C with A checked, and a second list object holding A, B, C and D with D checked. Today the second call sets mLastSkinResource to D's resource and previews D, but the row still has three items with A highlighted. Pressing the right button applies D, which the row does not even offer. A tap at position 1 also reads B from the old list, because onClickListener asks the adapter for its list. With the new condition the second call sees that getList() is not checkedBeanList, builds an adapter around the four items, and the row shows D highlighted, in step with the preview and the resource.

The second gap is in the loop. It assigns mLastSkinResource only when it meets a checked item, so a list with none leaves whatever was chosen before. After A has been chosen, a new list of B and C with neither checked still previews A and still passes A to changeSkin. In the new code the loop only finds the first checked bean, or null, and selectSkin turns that null into a cleared resource and an empty image view. The right button then passes null, which it already does when nothing has ever been checked, so I am not introducing a new kind of argument for the presenter, only a further moment at which it can occur.

The third gap is smaller. The loop breaks at the first checked item, so if B and C both arrive checked, B is previewed and applied while C keeps its flag and is presumably highlighted too. The tap handler already treats selection as single and clears every other bean, so applying the same rule to a supplied list is consistent. The first checked item still wins, as it does now.

All of this suggests one method that owns the selection. The defColor test and the two displayImage calls stand twice today, once in the loop and once in the tap handler, and that separation is what lets the two paths follow different rules. selectSkin takes the list and the chosen bean, sets the resource and the preview, and makes that bean the only checked one. Both paths call it, and the drawable and assets paths are built just as before.

For the row itself I considered copying the new items into the adapter's list with clear and addAll. That goes wrong when both are the same object, since clearing one empties the other, and it assumes the list can be modified. Comparing references and building a fresh adapter avoids both problems and uses only the constructor and getList(), which the class calls already. If the adapter turns out to copy its list, which still has to be checked, the references always differ and it is rebuilt on each call; that is still correct. The price of a rebuild is that the row probably returns to its start, which seems acceptable when the contents have been replaced. When the same object comes back, the else branch still just notifies.

A few edges need care. On a first call with nothing checked, mLastSkinResource is already null, so selectSkin leaves the image view alone and any picture set by the layout survives. In onClickListener I keep the get(position) lookup in the handler, so a bad position still throws there instead of being mistaken for an empty choice. If displayImage loads asynchronously, a late load could in principle paint over a cleared preview; that depends on the router and I leave it be.

Callers should see no difference in the ordinary flow. A Robolectric test sets the activity up and calls onClickListener(1), and that call still makes item 1 the only checked bean, previews it and remembers its resource. The signatures of onClickListener and setShowDataList stay as they are, and the header comment and the one in onRightClick need new wording, because the choice can now be withdrawn by a later list.

A test should call setShowDataList twice with different list objects, and check that the row's item count follows the second and that a tap acts on its beans. Further cases are a second list with nothing checked, after which the preview has no drawable, a list with two checked beans, after which only the first is still checked, and the same list object supplied again after a tap, where the tapped item must remain the choice.

@@ -1,6 +1,7 @@
 /*
- * A screen for picking a skin. The presenter supplies a list of checked beans, a single horizontal
- * row shows them, and the preview image follows whichever item is checked. Tapping an item makes
+ * A screen for picking a skin. The presenter supplies a list of checked beans, and a later list
+ * replaces the one before it. A single horizontal row shows them, and the preview image follows
+ * whichever item is checked, or is emptied when a new list has none. Tapping an item makes
  * it the only checked one and remembers its resource in mLastSkinResource. The navigation bar's
  * right button passes that resource to the presenter's changeSkin. The presenter is created in
  * onCreateContentView, asked for data in initDataForActivity and released in onDestroy, and it
@@ -64,8 +65,8 @@
 
                     @Override
                     public void onRightClick() {
-                        // Applies whichever skin was last checked, from the initial list or a tap;
-                        // if none was ever checked, null is passed.
+                        // Applies the skin checked in the latest list, as supplied or after a tap;
+                        // if none is checked there, null is passed.
                         mPresenter.changeSkin(mLastSkinResource);
                     }
                 });
@@ -107,23 +108,19 @@
             SkinConfig.SKIN_CHECKED_CHANGE = false;
         }
 
-        // Only the first checked item sets mLastSkinResource and the preview. The defColor id uses
-        // a bundled drawable, and every other id uses an assets path built from its preview image
-        // name.
+        // Only the first checked item counts as the selection; it stays null if there is none.
+        TSkinCheckedBean checkedBean = null;
         for (TSkinCheckedBean item : checkedBeanList) {
             if (item.isChecked()) {
-                mLastSkinResource = item.getResource();
-                if (TextUtils.equals("defColor", item.getResource().getResId())) {
-                    imageModuleRouter.displayImage(mImageView, "drawable://" + R.drawable.bg_default_pre);
-                } else {
-                    imageModuleRouter.displayImage(mImageView, "assets://" + item.getResource().getPreviewImage());
-                }
+                checkedBean = item;
                 break;
             }
         }
-
-        // The adapter is built on the first call only; later calls just notify it to redraw.
-        if (mSkinAdapter == null) {
+        selectSkin(checkedBeanList, checkedBean);
+
+        // A different list needs its own adapter, otherwise the row would keep showing the old
+        // items; the same list only has to be redrawn.
+        if (mSkinAdapter == null || mSkinAdapter.getList() != checkedBeanList) {
             mSkinAdapter = new SkinShowAdapter(this, checkedBeanList, this);
             mGridView.setAdapter(mSkinAdapter);
         } else {
@@ -136,22 +133,7 @@
         List<TSkinCheckedBean> checkedBeanList = mSkinAdapter.getList();
         // Selection is single: for position 2 in a list of four, item 2 becomes checked and items
         // 0, 1 and 3 are cleared, then the whole list redraws.
-        mLastSkinResource = checkedBeanList.get(position).getResource();
-        if (TextUtils.equals("defColor", mLastSkinResource.getResId())) {
-            imageModuleRouter.displayImage(mImageView, "drawable://" + R.drawable.bg_default_pre);
-        } else {
-            imageModuleRouter.displayImage(mImageView, "assets://" + mLastSkinResource.getPreviewImage());
-        }
-
-        int size = checkedBeanList.size();
-        for (int i = 0; i < size; i++) {
-            TSkinCheckedBean item = checkedBeanList.get(i);
-            if (i == position) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-        }
+        selectSkin(checkedBeanList, checkedBeanList.get(position));
         mSkinAdapter.notifyDataSetChanged();
     }
 
@@ -161,6 +143,30 @@
     private void refreshNavigationBar() {
         if (mNavigationBar != null && mBuilder != null) {
             mNavigationBar.init(mBuilder);
+        }
+    }
+
+    /**
+     * Makes selected the only checked item of the list, the previewed skin and the one to apply.
+     * If selected is null, the list has no checked item and any earlier choice is dropped.
+     */
+    private void selectSkin(List<TSkinCheckedBean> checkedBeanList, TSkinCheckedBean selected) {
+        if (selected != null) {
+            mLastSkinResource = selected.getResource();
+            // The defColor id uses a bundled drawable, and every other id uses an assets path
+            // built from its preview image name.
+            if (TextUtils.equals("defColor", mLastSkinResource.getResId())) {
+                imageModuleRouter.displayImage(mImageView, "drawable://" + R.drawable.bg_default_pre);
+            } else {
+                imageModuleRouter.displayImage(mImageView, "assets://" + mLastSkinResource.getPreviewImage());
+            }
+        } else if (mLastSkinResource != null) {
+            mLastSkinResource = null;
+            mImageView.setImageDrawable(null);
+        }
+
+        for (TSkinCheckedBean item : checkedBeanList) {
+            item.setChecked(item == selected);
         }
     }
 
